A tuple domain created with only a name is barely usable. It reports arity 0, and giving it component domains always fails. Setting component domains again on any tuple domain adds to the old tuples and garbles the type string, and an empty component domain is accepted only in first position.

A named domain should accept component domains, and it should be possible to construct one from a name plus either its arity or its component domains. Setting the components should replace the previous contents, yield no tuples when any component is empty, and leave the domain untouched on failure.

The starting point is the constructor that takes only a name. It has no arity parameter, so `this.arity = arity` assigns the field to itself and the value stays at 0. Nothing complains at that moment. The trouble shows up later, when someone asks for the arity or tries to give the domain its components.

In `setDomain` an arity of 0 means the loop over the components never runs, so `type` is still the empty string when it reaches `type.substring(0, type.length() - 1)`. That is a cut to length -1, which throws. So a domain built by name can never be filled as a product, whatever valid component domains are passed. It can only be filled one tuple at a time, and then `getArity` keeps answering 0.

The second weakness is that `setDomain` does not set, it accumulates. The type string is built with `type +=` on the field, and the tuples go through `addElement` into the existing `Elements`. Take components of types A and B with sizes 2 and 3. The first call gives six tuples and the type "A|B". A second call with the same components first turns the type into "A|BA|B", then throws on the tuple for indexes (0,0), because that value is already present. If the second call uses components of the same sizes with entirely different values, it goes through and leaves twelve tuples under a type that describes three positions.

The third concerns empty components. The guard looks only at `domain_size[0]`. With sizes 0 and 3 no tuples are added, which is right. With sizes 2 and 0 the guard passes and the loop asks the second component for its element 0, which does not exist; even if that call returned something, the modulo by a size of 0 would throw. A product with an empty factor is empty wherever the factor stands, so both orders should give zero tuples.

These belong together because they all come from `setDomain` working directly on the fields. I want it to compute the type string and the tuples into locals and assign the fields only once everything has succeeded. The locals start empty, so a repeated call cannot inherit old text or old tuples, and an exception in the middle leaves the previous arity, components, type and tuples in place. Clearing `Elements` and `type` at the top would cure the accumulation too, but a duplicate found halfway would then leave a half-filled domain.

For the arity, I let a domain that has none take it from the number of component domains passed. A domain that already has an arity keeps it, including a named one after its first successful call. I considered always following the array length, but today an array longer than the arity is accepted and only its leading entries are used, and a caller may depend on that. An array that is too short still fails with an index exception, now before any field has changed.

There is one subtlety in the two constructors that take an explicit arity. If they kept going through `setDomain`, an explicit arity of 0 would look like an open one and be inferred from the array, whereas today it is rejected by the failing cut. So they go straight to the shared filling step with the arity they were given. It is still refused, now with a plain message, "Arity 0 is less than 1.", as a `RuntimeException` like the other errors here. The same message covers a named domain given an empty array of components.

Two constructors complete the named case. One takes a name and component domains and simply combines the existing name constructor with `setDomain`. The other takes a name and an arity, for a domain that is going to be filled tuple by tuple. I could try to learn the arity from the first tuple passed to `addElement`, but that leans on what `Tuple` exposes, which I would have to check, and an empty domain would still have no answer. Stating it up front is simpler. A name alone stays valid and keeps reporting 0 until components arrive.

The name-and-arity constructor creates a state that does not arise today: a positive arity with `domains` still null. `getTypes` loops up to the arity and dereferences `domains[i]`, so it would fail with a null pointer. I have it return the empty `Vector` when no components are set. That matches what a domain with only a name already gives, since its loop runs zero times. The comment there says `setDomain` must have run first, so it has to change as well.

Collecting into a separate `Vector` means the duplicate check can no longer be tied to `Elements`. I move the scan into a small helper that takes the target `Vector`, and both `addElement` and the product use it. The comparison is still `Tuple.equals` on each stored tuple, and a repeat still throws "Value: ... already used." The product no longer passes through the public `addElement`, which would matter only to a subclass that overrides it to observe the filling; probably there is none, but that is worth a quick search.

I leave the cost of that scan alone. It is quadratic over the whole product, and a hash set would be the obvious cure, but that relies on `Tuple` having a `hashCode` that agrees with its `equals`, which still has to be checked. Checking only the components for repeats would also be cheaper, yet it assumes that component values compare the same way inside and outside a tuple. Neither is needed for what is wanted here.

The odometer itself is sound and stays as it is, so the order of the tuples does not change. With sizes 2 and 3 it still runs (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Only the guard in front of it differs: it now asks whether any component was empty. With sizes 2 and 0 the result becomes an empty domain with the type "A|B", and with sizes 0 and 3 it stays empty as before.

Existing callers should see no difference. `CoreTest` builds a domain of arity 2 and hands it to a `CSPVariable`, and `DT2CSP` builds one of arity 2 from a fresh `StringDomain`. Both go through the explicit-arity constructors, which call the filling step once on a new object, where accumulation never played a part. If the fresh `StringDomain` is empty, as it probably is, the first position is already empty and the result has no tuples both now and afterwards.

Tests should pin down a named domain given components of sizes 2 and 3: arity 2, type "A|B", six tuples in the order above. Calling `setDomain` again with the same components should give the same six and the same type, and calling it after an `addElement` should drop the added tuple. Sizes 2 and 0 should give size 0. A component with a repeated value should throw and leave the earlier tuples, type and arity readable. Finally, a domain built from a name and arity 2 should report 2 and an empty `getTypes`, and an arity of 0 passed explicitly should be refused.

@@ -1,8 +1,9 @@
 /*
  * A CSP domain whose values are tuples, filled either one tuple at a time or by enumerating the
- * Cartesian product of per-position domains. setDomain drives the product: it steps an odometer of
- * indexes over the component domains and passes each combination through addElement, which rejects
- * duplicates by value. The type string joins the component types with '|'. Tuples are stored in a
+ * Cartesian product of per-position domains. setDomain replaces the contents by that product: it
+ * steps an odometer of indexes over the component domains, collects each combination in a new
+ * Vector, rejecting duplicates by value, and takes the result over only when it is complete. The
+ * type string joins the component types with '|'. Tuples are stored in a
  * Vector whose contains, indexOf and remove rely on Tuple.equals(Object) to find them by value,
  * and toLabel hands a clone of that Vector to a new label.
  */
@@ -12,23 +13,46 @@
 
 public class TupleDomain extends CSPDomain {
 
+    // 0 while the domain has only a name; setDomain then takes it from the component domains.
     private int arity;
     private String name;
     private Vector Elements;
     private CSPDomain[] domains;
     private String type = "";
 
+    /**
+     * Creates an empty domain whose arity is still open. The first successful setDomain call
+     * fixes it.
+     */
     public TupleDomain(String name) {
-        this.arity = arity;
+        this.arity = 0;
         this.name = name;
         this.Elements = new Vector();
     }
 
+    /**
+     * Creates an empty domain of known arity, to be filled with addElement or setDomain.
+     */
+    public TupleDomain(String name, int arity) {
+        checkArity(arity);
+        this.arity = arity;
+        this.name = name;
+        this.Elements = new Vector();
+    }
+
+    /**
+     * Creates a named domain holding the product of the given domains, one per position.
+     */
+    public TupleDomain(String name, CSPDomain[] domains) {
+        this(name);
+        this.setDomain(domains);
+    }
+
     public TupleDomain(int arity, CSPDomain[] domains) {
         this.arity = arity;
         this.name = "";
         this.Elements = new Vector();
-        this.setDomain(domains);
+        this.fillFrom(arity, domains);
     }
 
     /**
@@ -43,7 +67,7 @@
         for (int i = 0; i < arity; i++) {
             dom[i] = domain;
         }
-        this.setDomain(dom);
+        this.fillFrom(arity, dom);
     }
 
     /**
@@ -65,11 +89,14 @@
     }
 
     /**
-     * Gives the type of each component domain in position order. The domains field is assigned
-     * only by setDomain, so that call must have run first.
+     * Gives the type of each component domain in position order. The result is empty while no
+     * component domains have been set.
      */
     public Vector getTypes() {
         Vector dom = new Vector();
+        if (this.domains == null) {
+            return dom;
+        }
         for (int i = 0; i < this.arity; i++) {
             dom.add(domains[i].getType());
         }
@@ -78,34 +105,68 @@
 
     /**
     set the Domain using its composing CSPDomains 
+    Everything the Domain held before is replaced, whether it came from an earlier call or from
+    addElement. A Domain without an arity takes it from the number of domains given; otherwise
+    its arity stays and that many leading domains are used. If the call fails, the Domain is
+    left as it was.
      */
     public void setDomain(CSPDomain[] domains) {
+        this.fillFrom(this.arity == 0 ? domains.length : this.arity, domains);
+    }
+
+    private static void checkArity(int arity) {
+        if (arity < 1) {
+            throw new RuntimeException("Arity " + arity + " is less than 1.");
+        }
+    }
+
+    private void fillFrom(int arity, CSPDomain[] domains) {
+        checkArity(arity);
+        String types = "";
+        for (int i = 0; i < arity; i++) {
+            // Types A and B give "A|B".
+            if (i > 0) {
+                types += "|";
+            }
+            types += domains[i].getType();
+        }
+        Vector tuples = this.productOf(arity, domains);
+        // Nothing above changes a field, so a failure there leaves the domain as it was.
+        this.arity = arity;
         this.domains = domains;
-        int[] domain_size = new int[this.arity];
-        int[] index = new int[this.arity];
-
-        for (int i = 0; i < this.arity; i++) {
+        this.type = types;
+        this.Elements = tuples;
+    }
+
+    /**
+     * Enumerates the Cartesian product of the first arity domains into a new Vector.
+     */
+    private Vector productOf(int arity, CSPDomain[] domains) {
+        Vector tuples = new Vector();
+        int[] domain_size = new int[arity];
+        int[] index = new int[arity];
+        boolean empty = false;
+
+        for (int i = 0; i < arity; i++) {
             domain_size[i] = domains[i].getSize();
             index[i] = 0;
-            // Each component type is appended with a trailing '|', and the cut below removes the
-            // last one, so types A and B give "A|B". Arity must be at least 1, because the cut on
-            // an empty string throws.
-            type += domains[i].getType() + "|";
-        }
-        type = type.substring(0, type.length() - 1);
-        // When the first domain is empty, no tuples are added.
-        if (domain_size[0] > 0) {
+            if (domain_size[i] <= 0) {
+                empty = true;
+            }
+        }
+        // One empty domain, at whatever position, makes the whole product empty.
+        if (!empty) {
             for (;;) {
-                Object[] obj = new Object[this.arity];
-                for (int i = 0; i < this.arity; i++) {
+                Object[] obj = new Object[arity];
+                for (int i = 0; i < arity; i++) {
                     obj[i] = domains[i].getElement(index[i]);
                 }
-                Tuple t = new Tuple(obj, this.arity);
-                this.addElement((Object) t);
+                Tuple t = new Tuple(obj, arity);
+                this.addTo(tuples, t);
                 // Advances the indexes like an odometer, with the last position moving fastest:
                 // each index that wraps to 0 carries into the one before it. With sizes 2 and 3
                 // the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2).
-                int j = this.arity - 1;
+                int j = arity - 1;
                 for (; j >= 0; j--) {
                     index[j] = (index[j] + 1) % domain_size[j];
                     if (index[j] != 0) {
@@ -119,6 +180,7 @@
                 }
             }
         }
+        return tuples;
     }
 
     /**
@@ -127,21 +189,21 @@
      */
     @Override
     public void addElement(Object o) {
-        // A linear scan using Tuple.equals(Tuple), so each add costs one pass over the domain. A
-        // value that is already present throws instead of being skipped, so setDomain fails if its
-        // component domains produce a repeated tuple.
-        boolean existo = false;
-        Tuple t = (Tuple) o;
-        for (int i = 0; (existo == false) && (i < this.getSize()); i++) {
-            if (t.equals((Tuple) this.Elements.elementAt(i))) {
-                existo = true;
-            }
-        }
-        if (existo == false) {
-            this.Elements.addElement(t);
-        } else {
-            throw new RuntimeException("Value: " + t.toString() + " already used.");
-        }
+        this.addTo(this.Elements, (Tuple) o);
+    }
+
+    /**
+     * Appends t to tuples after a linear scan using Tuple.equals(Tuple), so each add costs one
+     * pass. A value that is already present throws instead of being skipped, so setDomain fails
+     * if its component domains produce a repeated tuple.
+     */
+    private void addTo(Vector tuples, Tuple t) {
+        for (int i = 0; i < tuples.size(); i++) {
+            if (t.equals((Tuple) tuples.elementAt(i))) {
+                throw new RuntimeException("Value: " + t.toString() + " already used.");
+            }
+        }
+        tuples.addElement(t);
     }
 
     /**
@@ -153,6 +215,10 @@
         return (this.Elements.size());
     }
 
+    /**
+     * Returns the number of positions in each tuple, or 0 for a domain that was given only a
+     * name and no component domains yet.
+     */
     public int getArity() {
         return (this.arity);
     }
